A page that lists staff members learns nothing when somebody uses a row. The adapter opens the contact page, starts the call or opens the chat by itself, and refuses calls and chats by itself. A search page therefore cannot tell which result was picked, and no page can react when a call or chat is turned down. Let a page optionally be told which staff member was tapped, which of the three actions it was, and whether that action was allowed. Pages that do not ask for this must behave exactly as now, including dialogs and trace events.

The adapter owns everything that happens after a tap. In onItemClick it compares the reported position with 0, 1 and 2, then opens contacts through ContactNavService, starts the phone lookup, or opens a chat. The result of each branch stays inside the click handler. The only thing that leaves it for the page's benefit is the trace event, and that goes to TraceUtils, not to the page.

That matters for the page that hosts the list. The contact search fragment builds the adapter with just the recycler view and its page name, and it has no way to learn that a result was chosen. If it wants to remember a picked person or tidy up its input once a contact has been opened, there is nothing to hook into. The trace does not help either: the call and chat branches log the same name, Button_clk_Address_list_bt, and the contact branch logs nothing at all.

The gating adds a second reason. Calls and chats are subject to StaffHelper, and a refusal produces a dialog only when a non-empty tip exists. When the tip is empty, a tap on a refused action does nothing visible. The adapter should not invent wording for that case, but the page may well want to respond, and for that it has to know that the answer was no. So the report needs three facts: the staff member, the action, and whether the gate let it through.

I considered letting the page take over an action, with a return value that stops the adapter from carrying on. That would be more powerful, but it would also allow a page to step around the StaffHelper checks or swallow the trace event by accident, and nothing here calls for it. A listener that only observes keeps the behaviour in one place. I also considered another constructor parameter. There are already two constructors, one of which exists only for callEnabled, and one more combination would make them harder to read. A setter is optional by nature and leaves both constructors as they are.

For the shape of the callback I prefer one method with an action value over three methods. Three methods would force a page that cares only about contact openings to write two empty bodies, since I do not want to rely on default interface methods being available for every supported platform level. The action values become public constants, ACTION_OPEN_CONTACT, ACTION_CALL and ACTION_CHAT, equal to 0, 1 and 2. Those are the same numbers the click handler already compares against, so the handler can use the names too, and the row view needs no change.

The meaning of the allowed flag has to be exact, because the call is asynchronous. When StaffHelper.canCall returns true, fetchStaffPhone looks the number up and dialing happens only in its callback, possibly after a permission tip has been confirmed. At the moment of the tap nobody knows whether the user will go through with it. I therefore define the flag as the gate's answer and say so in the interface comment: true for a call does not promise that a number was dialed. Reporting from the phone callback instead would make calls behave differently from the other two actions and would leave refused calls needing a separate path.

Opening the contact page has no gate in its branch, so that action always reports true. I would rather state this in a short comment than leave a reader wondering which check the constant stands for.

For calls and chats I store the result of canCall and canChat in a local before branching and pass that same local to the listener. Asking StaffHelper again at the end would probably give the same answer, but a second question could in principle get a different one, and then the page would be told something that contradicts what the user just saw. One question per tap also keeps the number of checks where it is today.

The notification goes last in each branch, after the adapter's own work and after the trace event. If a page's listener throws or does something heavy, the contact page has already been requested or the event already logged. It also means that on a refusal with a tip, the adapter has asked for its dialog before the page hears about it, so a page that shows something of its own should take that into account.

Take a staff member for whom canCall is false, and a tap at position 1. Today the branch skips the lookup, logs Button_clk_Address_list_bt under pageName, and the page hears nothing. With a listener set, the same steps happen in the same order and then the page receives that staff member, 1 and false. For a tap at position 0, the contact page is requested as before, no event is logged, and the page receives 0 and true.

The listener lives in a field of the adapter and is read at the time of the tap, through a small private helper that does nothing when the field is null. Rows that are already bound therefore pick up a listener set later, and clearing it with null takes effect at once without rebinding. A page that never calls the setter goes through the null check and nothing else. A position outside the three known values still does nothing, and I do not report it, since there would be no action to name.

A test should pin down all five outcomes: contact opened, call allowed, call refused, chat allowed and chat refused, each with the expected staff member, action value and flag, and each reported exactly once. It should also check that no listener means no failure, that a listener set after binding is still reached, and that both trace events are logged as before, whether or not the gate said yes. The allowed call deserves one more case in which the phone callback never arrives, because the page should still hear about the tap.

@@ -5,6 +5,8 @@
  * permission tips first when there are any. Action 2 opens a chat. Calls and chats are gated by
  * StaffHelper; when one is refused and a non-empty tip exists, a dialog shows that tip. Actions 1
  * and 2 both log the same trace event under pageName. A flavor setting can hide the call action.
+ * A page may set a listener to be told which action was tapped, for whom, and whether it was
+ * allowed.
  */
 package com.alibaba.taurus.user.kit.adapter;
 
@@ -34,6 +36,35 @@
 public class StaffAdapter extends BaseAdapter<Staff> {
 
     /**
+     * Opens the staff member's contact page. The three action values equal the positions that
+     * StaffItemView reports to its click listener.
+     */
+    public static final int ACTION_OPEN_CONTACT = 0;
+    /**
+     * Looks up the staff member's phone number and dials it.
+     */
+    public static final int ACTION_CALL = 1;
+    /**
+     * Opens a chat with the staff member.
+     */
+    public static final int ACTION_CHAT = 2;
+
+    /**
+     * Told about each tap on a row action, after the adapter has handled the tap itself.
+     */
+    public interface OnStaffActionListener {
+
+        /**
+         * @param staff   the staff member whose row was tapped
+         * @param action  one of ACTION_OPEN_CONTACT, ACTION_CALL and ACTION_CHAT
+         * @param allowed false when StaffHelper refused the call or chat. True for a call only
+         *                means that it was not refused: the number is fetched later, and the user
+         *                may still leave the permission tips without dialing.
+         */
+        void onStaffAction(Staff staff, int action, boolean allowed);
+    }
+
+    /**
      * Starts true, so the two-argument constructor leaves calls enabled; only the three-argument
      * constructor can turn them off.
      */
@@ -42,6 +73,10 @@
      * Page name passed to TraceUtils for the button events below.
      */
     private String pageName;
+    /**
+     * Optional; null when the page does not want to hear about row actions.
+     */
+    private OnStaffActionListener onStaffActionListener;
 
     public StaffAdapter(PageableRecyclerView recyclerView, String pageName) {
         super(recyclerView);
@@ -57,6 +92,20 @@
     @Override
     public boolean isCallEnabled() {
         return callEnabled;
+    }
+
+    /**
+     * Sets the listener for row actions, or clears it with null. It is read at the time of the
+     * tap, so rows that are already bound follow the change too.
+     */
+    public void setOnStaffActionListener(OnStaffActionListener listener) {
+        this.onStaffActionListener = listener;
+    }
+
+    private void notifyStaffAction(Staff staff, int action, boolean allowed) {
+        if (null != onStaffActionListener) {
+            onStaffActionListener.onStaffAction(staff, action, allowed);
+        }
     }
 
     @Override
@@ -106,14 +155,18 @@
                     public void onItemClick(Staff staff, int pos) {
                         // Builds a StaffNavCondition from the account id with from-type "17" and
                         // opens contacts with it.
-                        if (pos == 0) {
+                        if (ACTION_OPEN_CONTACT == pos) {
                             StaffNavCondition condition =
                                     new StaffNavCondition.Builder().setAccountId(staff.getAccountId()).setFromType("17").build();
                             BundlePlatform.getService(ContactNavService.class).openContactsWithCondition(staffItemView.getContext(), condition);
-                        } else if (1 == pos) {
+                            // Opening contacts is not gated here, so it always counts as allowed.
+                            notifyStaffAction(staff, ACTION_OPEN_CONTACT, true);
+                        } else if (ACTION_CALL == pos) {
+                            // Asked once, so the listener hears the same answer the tap acted on.
+                            boolean callAllowed = StaffHelper.canCall(staff);
                             // The number is not in Staff; fetchStaffPhone looks it up by tenant id
                             // and code and hands the result to the callback, which dials.
-                            if (StaffHelper.canCall(staff)) {
+                            if (callAllowed) {
                                 ContactProfileHelper.fetchStaffPhone(staffItemView.getContext(), staff.getTenantId(), staff.getCode(), new ContactProfileHelper.OnClickBack() {
                                     @Override
                                     public void onCallback(String phone) {
@@ -134,8 +187,10 @@
                             // Logged for every tap on action 1, whether or not the call was
                             // allowed.
                             TraceUtils.logNamedEvent(pageName, "Button_clk_Address_list_bt");
-                        } else if (2 == pos) {
-                            if (StaffHelper.canChat(staff)) {
+                            notifyStaffAction(staff, ACTION_CALL, callAllowed);
+                        } else if (ACTION_CHAT == pos) {
+                            boolean chatAllowed = StaffHelper.canChat(staff);
+                            if (chatAllowed) {
                                 ContactProfileHelper.openChatWithStaff(staffItemView.getContext(), staff);
                             } else {
                                 // Same rule as for calls: a refused chat shows a dialog only when
@@ -150,6 +205,7 @@
                             // Action 2 logs the same event name as action 1, so the two taps
                             // cannot be told apart in the trace.
                             TraceUtils.logNamedEvent(pageName, "Button_clk_Address_list_bt");
+                            notifyStaffAction(staff, ACTION_CHAT, chatAllowed);
                         }
                     }
 
